Link warnings come only from fixed lists and heuristics, so a harmless site whose host happens to mention a brand or sit on a cheap TLD is flagged every time, and the user has no way to say it is fine. Repeated false warnings teach people to ignore the real ones. Let callers supply the domains a user trusts, both when assessing a message and when checking a single link. Links to those domains and their subdomains should not be flagged, while suspicious wording must still count. Callers that supply nothing must get today's results.

At present `linkRisks` takes only a URL. It obtains the host through `hostOf` and goes straight to the offline checks, of which the first is the `SHORTENERS` lookup. `analyze` calls it for every link in the message, puts each link that has risks into `risky`, and adds the points to `score`. Nothing in that path depends on the user, so a false positive on a given host recurs in every message that contains it. The class comment shows how strong this can be, because a host that mentions a brand without being on one of its domains carries a full 3 points on its own.

The fixed lists cannot solve this. Which small shop or club site is harmless differs from one user to the next, so the knowledge has to come from the caller. I therefore give `linkRisks` and `analyze` an optional `trusted` set of domains, which is empty by default. The object itself stays free of state and storage. Where the set is kept and how the user fills it is a matter for the rest of the app.

I considered filtering in `analyze` alone, by skipping trusted links in the loop. That would leave direct users of `linkRisks` behind, and the link rendering code does call it directly to decide whether a link is risky. A message could then show no warning while its link is still treated as dangerous. With the check at the top of `linkRisks`, both paths share one rule, and `analyze` only has to pass the set on. A trusted link comes back with an empty list, so the existing `risks.isNotEmpty()` test keeps it out of `risky` without further change.

Matching reuses `matchesDomain`, which accepts the domain itself or a host that ends in a dot followed by the domain. A host that merely ends in the same letters is therefore not trusted. The entries will probably be typed or pasted by people, so `trustedDomain` first trims spaces and leading `*` and `.` characters, then runs the entry through `hostOf`. The link goes through the same function, so both sides are compared in the same form, and a pasted address works as well as a bare domain.

One kind of entry needs refusing. If the set contained just `shop`, suffix matching would trust every host under that TLD. `trustedDomain` returns null when the result has no dot, so such an entry has no effect, and `*.shop` ends the same way once its prefix is trimmed. Two limits follow from this simple rule. A two-part public suffix still passes, since detecting it would need a suffix list, and a bracketed IPv6 address without a dot cannot be trusted.

As an example, take a link whose host is in `SHORTENERS`. Today `linkRisks` returns a list that includes 2 paired with the `scam_link_short` reason, and `analyze` adds the link to `risky`. With that host in `trusted`, `linkRisks` returns `emptyList()`, the score gains nothing from the link, and the link is absent from `risky`. With `trusted` holding only `shop`, `trustedDomain` yields null and the result is the same as today.

The wording deliberately stays outside the exemption. A trusted site can be mentioned in a message that asks for a verification code, and that request deserves its points regardless of the link. Words inside the address itself can still match a phrase too, which I state in the comment on `analyze`. Existing calls compile unchanged because the new parameter comes last and has a default. The chat item remembers its finding by message id, text and contact status, so once it passes a trusted set, that set has to become a key as well.

Tests should pin down that an empty set changes nothing, that an entry covers its own host and a subdomain but not a host that only shares the ending letters, and that case, a pasted address and a `*.` prefix make no difference. They should also check that a dotless entry is ignored, that a trusted name placed before an `@` in the URL earns no trust, and that a message with scam wording and a trusted link still warns while `riskyLinks` is empty.

@@ -15,7 +15,9 @@
  * 1. **Links**: [linkRisks] checks each URL's host against offline
  *    lists (shorteners, cheap TLDs) and against brands: a host that
  *    mentions a brand without being on one of its domains carries a
- *    full 3 points on its own.
+ *    full 3 points on its own. Callers may pass domains the user
+ *    trusts; links to those, or to their subdomains, are never
+ *    flagged.
  *
  * 2. **Wording**: [PATTERNS] are weighted phrases in Romanian and
  *    English, each with a localized warning reason.
@@ -298,11 +300,35 @@
         host == domain || host.endsWith(".$domain")
 
     /**
+     * The domain a trusted-list [entry] stands for, or null when it
+     * can't be used. The entry may be a bare domain, a whole address or
+     * start with a "*." wildcard, in any case. A name without a dot is
+     * refused, because "shop" would cover every link under that TLD.
+     */
+    private fun trustedDomain(entry: String): String? =
+        hostOf(entry.trim().trimStart('*', '.'))?.takeIf { '.' in it }
+
+    /** Whether [host] is one of the [trusted] domains or below one. */
+    private fun isTrusted(host: String, trusted: Set<String>) =
+        trusted.any { entry ->
+            val domain = trustedDomain(entry)
+            domain != null && matchesDomain(host, domain)
+        }
+
+    /**
      * Risk points (1..3) behind one link, with the reasons to show the
-     * user. Empty = nothing suspicious.
+     * user. Empty = nothing suspicious, or a host the user trusts.
+     *
+     * [trusted]: domains whose links are never flagged, subdomains
+     * included. Only the host is compared, so neither the path nor a
+     * name before an '@' makes a link trusted.
      */
-    fun linkRisks(url: String): List<Pair<Int, Reason>> {
+    fun linkRisks(
+        url: String,
+        trusted: Set<String> = emptySet(),
+    ): List<Pair<Int, Reason>> {
         val host = hostOf(url) ?: return emptyList()
+        if (isTrusted(host, trusted)) return emptyList()
         val out = mutableListOf<Pair<Int, Reason>>()
         if (SHORTENERS.any { matchesDomain(host, it) }) {
             out += 2 to Reason(R.string.scam_link_short, listOf(host))
@@ -361,14 +387,21 @@
      * Reasons are deduplicated and kept in the order found (links
      * first, then phrases); they're returned only when the score
      * reaches [RISK_THRESHOLD]. The risky links are always returned.
+     *
+     * Links to [trusted] domains (see [linkRisks]) are not flagged.
+     * Phrases are scored as usual, including any inside such a link.
      */
-    fun analyze(text: String, newContact: Boolean): Finding {
+    fun analyze(
+        text: String,
+        newContact: Boolean,
+        trusted: Set<String> = emptySet(),
+    ): Finding {
         if (text.isBlank()) return Finding(emptyList(), emptySet())
         var score = 0
         val reasons = LinkedHashSet<Reason>() // dedup + order
         val risky = LinkedHashSet<String>()
         for (link in links(text)) {
-            val risks = linkRisks(link)
+            val risks = linkRisks(link, trusted)
             if (risks.isNotEmpty()) {
                 risky += link
                 risks.forEach { (points, reason) -> if (reasons.add(reason)) score += points }
